Every progress dialog shown by these background tasks is locked: the back button does nothing, so the user has to sit through a long synchronisation, search or file encryption with no way out. Some tasks should let the user abandon the work from the dialog. When a task opts in, dismissing the dialog should cancel the task, and the dialog should not come back afterwards, even after a screen rotation. Tasks that do not opt in must behave exactly as now. Dropping the dialog because the owning activity changes must not count as a user cancel.

Today the dialog comes from one place, getDialog, which calls ProgressDialog.show with the owner, the title, the message, true for an indeterminate bar and false for cancelable. That last false is the whole problem. No constructor or setter can change it, so a subclass that would happily stop early still has no way to let the user ask. The dialog is the only thing on screen while these tasks run, so it is the natural place for a cancel gesture.

I want two things. First, a way for a subclass to say that its dialog is cancelable, both at construction time and later. Second, a link from the dialog's cancel event to the task's own cancellation. ProgressDialog.show has an overload that takes a cancelable flag and a DialogInterface.OnCancelListener, so getDialog keeps its single call and only gains one argument. That needs an import of android.content.DialogInterface.

The flag lives in a new private boolean field with no initializer. This matters because of the order of construction. The super constructor calls attach, and attach may already call getDialog before any of this class's constructor body runs. Fields with initializers, like dialogMessage, are reset after super returns. That is why the constructor already cancels and re-shows the dialog. A field with no initializer keeps the default false during that early call, which is the old behaviour. The constructor then assigns the real value before it re-shows the dialog, so the dialog that stays on screen carries the right flag.

For the constructors I keep both existing signatures. Each one delegates to a new overload with a trailing boolean and passes false. The string overload with the flag holds the old body and sets the field right after the title. The int overload with the flag resolves the resource ids the same way as before, then passes the flag on. Every subclass that calls the three-argument constructors today gets cancelable false. Its dialog then ignores the back button and the outside touch exactly as before.

For changing the flag later I add a protected setCancelable. It stores the value and, if a dialog is showing, applies it with dialog.setCancelable. That lets a task become cancelable or stop being cancelable partway through. For example, a task could allow cancelling while it searches but forbid it once it starts writing. A public isCancelable reads the flag back. Like setDialogMessage, the setter touches the dialog, so it belongs on the UI thread, and its comment says so.

I create the listener inside getDialog as an anonymous class, not as a final field. A final field with an initializer would still be null during the early attach from the super constructor. The dialog shown then would have no listener. Creating it per call avoids that. When it fires, the listener first checks that the dialog being cancelled is the one the task still holds, then forgets it, because the dialog is already going away. After that it calls cancel(false) on the task. I choose false rather than true because an interrupt in the middle of signing or encrypting files is riskier than letting doInBackground reach its next isCancelled check. AsyncTask then calls onCancelled instead of onPostExecute. Here onCancelled already detaches, and detaching cancels any dialog.

The hardest part is cancelDialog. It calls dialog.cancel(), which fires the cancel listener. cancelDialog runs when the owner changes in attach, when the constructor re-shows the dialog, and from onPostExecute. If the listener stayed in place, a simple rotation would cancel the task, and even a normal finish would mark it cancelled. So cancelDialog now clears the listener with setOnCancelListener(null) before it calls cancel. Only a real user dismissal reaches the task. The existing try block still swallows exceptions and still sets the field to null only when cancel succeeds.

Attach needs one more condition. After the user cancels, the task may keep running for a while, because cancel(false) does not stop it. Its status is still not FINISHED and the dialog field is null. If the activity is recreated in that window, attach would show a fresh dialog for work the user has already abandoned. So attach also requires !isCancelled(). The same applies to a task cancelled in code while it runs: it no longer gets a new dialog on reattach, which fits, since it is about to detach in onCancelled anyway.

Take a synchronise task built with the int constructor and two string resources. Under the present lines, pressing back does nothing, and the dialog stays until onPostExecute calls cancelDialog. Under the new lines with the same constructor, the same thing happens, because the flag is false and show receives false. Now take a search task built with the four-argument constructor and true. Pressing back closes the dialog, the listener nulls the field and calls cancel(false), and isCancelled becomes true. If the device rotates before doInBackground returns, attach skips getDialog. When the background work ends, onCancelled runs, detaches, and onPostExecute never runs.

Code outside this class should see no difference. The helpers that publish progress strings by resource id or message only go through publishProgress and onProgressUpdate, which I leave alone. Subclasses that call cancelDialog and then super.onPostExecute get the same result as before: cancelDialog is safe to call twice, and with the listener removed first it never cancels the task. Subclasses that override onPostExecute and rely on it being called will, when cancelable, see onCancelled instead after a user cancel. That is standard AsyncTask behaviour, and the new constructor comment points it out.

A test should check several things. A task built with the old constructors shows a non-cancelable dialog. Cancelling the dialog of a cancelable task makes isCancelled true and leaves the dialog field null. Attaching a new activity to a running task does not cancel it, whether or not it is cancelable. Reattaching after a user cancel shows no dialog. Calling setCancelable on a showing dialog changes whether back dismisses it. A finished task goes through onPostExecute and not onCancelled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -14,13 +15,25 @@
     private ProgressDialog dialog;
     private String dialogMessage = "";
     private String dialogTitle = "";
+    // No initializer: attach may run from the super constructor before this is assigned.
+    private boolean cancelable;
 
     protected DetachableProgressTask(Activity activity, String title,
             String message) {
-        // The super constructor calls attach, so the dialog may already be shown before the title
-        // and message below are assigned; it is then shown again with them.
+        this(activity, title, message, false);
+    }
+
+    /**
+     * @param cancelable if true, the user can dismiss the dialog, which cancels the task; the
+     *            task then ends in onCancelled instead of onPostExecute.
+     */
+    protected DetachableProgressTask(Activity activity, String title,
+            String message, boolean cancelable) {
+        // The super constructor calls attach, so the dialog may already be shown before the title,
+        // message and cancelable flag below are assigned; it is then shown again with them.
         super(activity);
         dialogTitle = title;
+        this.cancelable = cancelable;
         setDialogMessage(message);
         if (dialog != null) {
             cancelDialog();
@@ -29,8 +42,27 @@
     }
 
     protected DetachableProgressTask(Activity activity, int title, int message) {
+        this(activity, title, message, false);
+    }
+
+    protected DetachableProgressTask(Activity activity, int title, int message,
+            boolean cancelable) {
         this(activity, title == 0 ? "" : activity.getString(title),
-                message != 0 ? activity.getString(message) : "");
+                message != 0 ? activity.getString(message) : "", cancelable);
+    }
+
+    /**
+     * Allow or forbid the user to cancel the task by dismissing the dialog. Applies to the dialog
+     * being shown, if any, and to dialogs shown later. Call from the UI thread.
+     */
+    protected void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null)
+            dialog.setCancelable(cancelable);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     protected void setDialogMessage(int id) {
@@ -52,8 +84,11 @@
     public void cancelDialog() {
         // dialog is cleared only if cancel did not throw; exceptions are ignored.
         try {
-            if (dialog != null)
+            if (dialog != null) {
+                // Drop the listener first so that removing the dialog does not cancel the task.
+                dialog.setOnCancelListener(null);
                 dialog.cancel();
+            }
             dialog = null;
         } catch (Exception e2) {
         }
@@ -73,7 +108,16 @@
     protected ProgressDialog getDialog() {
         try {
             return ProgressDialog.show(owner, dialogTitle, dialogMessage, true,
-                    false);
+                    cancelable, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            // Only a user dismissal gets here; the dialog is already going away.
+                            if (d != dialog)
+                                return;
+                            dialog = null;
+                            cancel(false);
+                        }
+                    });
         } catch (OutOfMemoryError e) {
             System.gc();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -87,9 +131,11 @@
         if (owner != this.owner)
             cancelDialog();
         super.attach(owner);
-        // Shows a dialog only for a live owner, an unfinished task and when none is showing yet.
+        // Shows a dialog only for a live owner, an unfinished and uncancelled task and when none
+        // is showing yet.
         if (isAttached() && !owner.isFinishing()
-                && getStatus() != Status.FINISHED && dialog == null)
+                && getStatus() != Status.FINISHED && !isCancelled()
+                && dialog == null)
             dialog = getDialog();
     }
 
